When a user submits the bank card form, the screen leaves nothing in the log, so a failed or misdirected bind is hard to diagnose. Record which submit route is taken, for which channel, and which kind of contact receives the code. Warn when a shown IFSC is blank or no account exists for the code. Personal and card details must stay out of the log, and binding must behave as before.

The click handler on `tvSubmit` goes straight into its work without logging anything. On the code route it derives `account` from `selectBean` and `infoData`, then puts that result into the bundle unchecked. If a bind later goes wrong, the log cannot tell which route ran, which `channelId` was in play, or whether the form data was already incomplete when the user pressed submit.

Two conditions deserve a warning rather than a plain trace. The first is an IFSC field that is shown but blank: the form's enable check does not cover it, so an incomplete value can pass without notice. The second is a missing account. The `account` expression returns the phone only for `SELECT_PHONE`. Every other case, including a null `selectBean`, falls through to `infoData?.email`, which can itself be null. The form probably makes this second case rare, but it is exactly the kind of state that is puzzling when it does occur.

I want the general trace at the top of the handler, because that point is common to both routes and one message with `enableBindBankCardCode` distinguishes them. Logging separately in each branch would repeat the same fields. The IFSC warning belongs there too, and it tests the field's visibility instead of repeating the channel comparison, so it follows what the user actually sees. The account message has to come right after `account` is computed, since it has no meaning on the direct route. `LogUtils` comes from the same utility library as `ActivityUtils`, so only an import is needed.

Suppose the code route is on, `channelId` is 2, `isFromWith` is false, the card number has 16 characters, and an email contact is selected with its address present. Today this submit logs nothing. With the change, a debug message reads `byCode=true, channelId=2, isFromWith=false, cardNoLength=16`, and a second one reports `contactType=email`. If instead `selectBean` and `infoData?.email` are both null, `account` is null today and nothing is said about it. Afterwards it is still null, but a warning reports `contactType=none`. A shown IFSC field containing only spaces also produces a warning, because the test uses `isBlank`.

The card number, holder name, phone and email must never reach the log, so the messages carry only flags, the channel id, the contact type and a length. I also don't block the submit on either warning: that would change what the user can do, and this work is about diagnostics only. Whether `LogUtils` output is switched off in release builds still has to be checked where the app configures it. A test should pin down that each warning appears only under its own condition, that no message contains an entered value, and that `account` is the same as before for phone, email and null selections.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lxj.xpopup.XPopup
@@ -151,6 +152,19 @@
 
 
             tvSubmit.onClick {
+                // Only flags, ids and lengths are logged, never the card number, the holder name
+                // or the contact itself.
+                LogUtils.d(
+                    "bind bank submit: byCode=$enableBindBankCardCode, channelId=$channelId, " +
+                            "isFromWith=$isFromWith, " +
+                            "cardNoLength=${xfEditViewCardNo.editContent.orEmpty().length}"
+                )
+                // The enable check does not cover IFSC, so a blank value can get this far.
+                if (xfEditViewIFSCBank.visibility == View.VISIBLE
+                    && xfEditViewIFSCBank.editContent.orEmpty().isBlank()
+                ) {
+                    LogUtils.w("bind bank submit: IFSC is shown but blank, channelId=$channelId")
+                }
 
                 // The code path only opens CheckCodeActivity with the entered data and
                 // CHECK_TYPE_BIND_BANK; this screen stays open and the bind happens elsewhere.
@@ -162,6 +176,20 @@
                     val account = if (selectBean?.type == SELECT_PHONE) {
                         infoData?.phone
                     } else infoData?.email
+                    val contactType = when (selectBean?.type) {
+                        SELECT_PHONE -> "phone"
+                        SELECT_EMAIL -> "email"
+                        else -> "none"
+                    }
+                    // The email fallback also covers a null selectBean, so the account can be
+                    // missing here.
+                    if (account.isNullOrEmpty()) {
+                        LogUtils.w(
+                            "bind bank submit: no account for the code, contactType=$contactType"
+                        )
+                    } else {
+                        LogUtils.d("bind bank submit: account chosen, contactType=$contactType")
+                    }
                     bundle.putSerializable(
                         "serializable_key1",
                         BankInfoBean(
